The mobile binding dialog goes wrong when the user acts while a request is in flight. If the number is edited before the bind request answers, the user's mobile becomes the edited text and not the number that was submitted. Repeated taps can send the same request twice, and two code requests start two overlapping countdowns. A code reply that arrives after closing still starts a countdown, and a dialog closed mid-countdown keeps a disabled button. Record the submitted number, accept one request of each kind at a time, and let no countdown outlive or overlap another.

The faults here share one cause: the callbacks of `bindMobile` and `requestValidateCode` run some time after the tap, yet the dialog behaves as if nothing can change in between. The fields stay editable, the buttons stay enabled, and the dialog can be closed. I want each request to work with the values of its own tap, and I want the countdown to have exactly one owner.

The number is the most serious case, because it leaves wrong data behind. The login listener passes the text of `mobileField` to `bindMobile`, but the success branch reads the same field again to set `mobile` on `User.self`. Suppose the user submits 5550100 and changes the field to 5550199 before the reply. Today the request binds 5550100 while `User.self` ends up with 5550199. With the number read once at the tap, both get 5550100.

I could disable the two text fields during the request instead. That would also keep the values equal, but it takes focus away from someone who is typing, and it only protects the number indirectly. Reading the number and the code into local values states the intent directly, and later edits to the fields become harmless. The local name must differ from `mobile`, because inside the `apply` block a local `mobile` would take precedence over the property of the user.

Double taps are the next case. The spinner is created only when `ownerActivity` is set, so without it nothing covers the dialog and `loginButton` accepts a second tap while the first bind is pending. The server probably rejects the second attempt because the code has already been used, which would show an error after a successful bind. Disabling the button at the tap and enabling it at the start of the callback closes that gap. It also covers failure, where the user must be able to try again.

The send button has the same gap with a worse effect. It is disabled only in `startCountDown`, which runs after a successful reply, so two quick taps can produce two successful replies and two calls to `startCountDown`. Each call overwrites `countDownTimer` without cancelling the timer it replaces, and the first timer carries on with no reference to it.

Take replies at 0 seconds and at 5 seconds. At about 60 seconds the first timer finishes, sets `countDownTimer` to null, restores the caption and enables the button. The second timer still has about 5 seconds left, so it goes on writing a remaining count over the caption of a button that is already enabled. If the dialog closes in those seconds, `onDetachedFromWindow` finds null and cancels nothing. With the new lines the second tap is refused while the first request is pending, so only one countdown starts. Because `startCountDown` is public, it also cancels any timer that is still running before it creates another.

Closing the dialog during a code request leads to a similar leftover timer. `onDetachedFromWindow` runs first and finds no timer, then the successful reply arrives and `startCountDown` creates one. That timer ticks for 60 seconds against a button that is off screen, and it holds the dialog in memory meanwhile. I check `isShowing` in the callback, so the countdown starts only for a dialog that is on screen. I put the check there and not inside `startCountDown`, because a direct call to that function should keep starting a countdown. The toast with the reply text stays as it is, since the user may still want to know that a code was sent.

The last case is detaching in the middle of a countdown. The present code cancels the timer and clears the reference, but only `onFinish` restores the caption and enables the button. If the same instance is shown again after closing at "37 S", the button still reads "37 S" and stays disabled, because no timer is left to finish. `LoginActivity` constructs a `BindMobileDialog` with a trailing callback, and whether it ever shows one instance twice still has to be checked. The dialog should recover in either case.

So finishing and detaching need the same work, and I put it in one private function that cancels the timer, clears the reference, resets the caption and recomputes the enabled state. It returns early when there is no timer, so detaching a dialog that never started a countdown leaves its caption alone. Calling `cancel` from `onFinish` is harmless, because the timer has already run out.

The enabled state of the send button now depends on two facts: whether a code request is pending and whether a countdown is running. If each place set `isEnabled` directly, they could contradict each other. For example, detaching during a countdown could enable the button while another request is pending. I therefore compute the state in one small function from a boolean and from `countDownTimer`. In `startCountDown` that function has to run after the new timer is assigned, otherwise it would still see null and leave the button enabled.

Order matters in the listeners too. Both buttons are disabled before the request is made, so a callback that fires synchronously, perhaps for an empty number, still leaves them enabled afterwards. The change does rely on both calls always reporting failure through the callback. The spinner already depends on that, because `hud?.dismiss()` happens only there. The constructor and `startCountDown` keep their signatures, so `LoginActivity` compiles as before, and `LoginTest`, which waits for the latest dialog to be a `BindMobileDialog`, is unaffected.

Tests should hold back the replies and act in between. One edits the number before a successful bind reply and expects the submitted number on `User.self`. One checks that each button is disabled while its request is pending and that both are enabled after a failure. One closes the dialog before a successful code reply and expects no countdown, and one closes it mid-countdown, shows it again and expects the idle caption on an enabled button. A test of repeated taps should assert `isEnabled` instead of calling `performClick` twice, because `performClick` ignores the enabled state.

@@ -1,10 +1,11 @@
 /*
  * Dialog that binds a mobile number to User.self using an SMS validation code, sized to 80% of the
- * screen width. The send-code button requests a code and, on success, starts a 60-second countdown
- * that keeps the button disabled. The login button calls bindMobile. On success it updates the
- * user's mobile, saves the returned credentials to default shared preferences, invokes
- * successCallback and dismisses. The close button logs out, and the timer is cancelled when the
- * dialog leaves the window.
+ * screen width. The send-code button requests a code and, on success, starts a 60-second countdown.
+ * It stays disabled while the request is in flight and while the countdown runs. The login button
+ * calls bindMobile with the values entered at the tap and is disabled until the reply arrives. On
+ * success it sets the user's mobile to the submitted number, saves the returned credentials to
+ * default shared preferences, invokes successCallback and dismisses. The close button logs out. When
+ * the dialog leaves the window, the timer is cancelled and the send-code button is reset.
  */
 package com.pelranor.android.dialog
 
@@ -39,20 +40,29 @@
         // For example, a screen 1080 px wide gives a dialog 864 px wide with wrapped height.
         view.layoutParams = FrameLayout.LayoutParams((screenWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        loginButton.setOnClickListener {
+            // Read once at the tap, because the fields stay editable during the request.
+            val submittedMobile = findViewById<EditText>(R.id.mobileField).text.toString()
+            val submittedCode = findViewById<EditText>(R.id.validationCodeField).text.toString()
+
+            // The spinner is optional, so the button itself has to refuse a second tap.
+            loginButton.isEnabled = false
+
             // The spinner appears only when ownerActivity is set; otherwise hud stays null.
             val hud = ownerActivity?.let { showSpinIndicator(it) }
 
             // Requires User.self to be non-null.
             User.self!!.bindMobile(
-                findViewById<EditText>(R.id.mobileField).text.toString(),
-                findViewById<EditText>(R.id.validationCodeField).text.toString()
+                submittedMobile,
+                submittedCode
             ) { isSuccess, data, errorMsg ->
+                loginButton.isEnabled = true
                 hud?.dismiss()
                 if (isSuccess) {
-                    // The number is read again from the field when the callback fires, so it
-                    // reflects any edits made during the request.
-                    User.self = User.self?.apply { mobile = findViewById<EditText>(R.id.mobileField).text.toString() }
+                    // The field may have been edited during the request, but the submitted number
+                    // is the one that has been bound.
+                    User.self = User.self?.apply { mobile = submittedMobile }
                     data?.let {
                         // userId and token must be present in data, while tokenPassword is stored
                         // only when it exists.
@@ -76,10 +86,18 @@
         }
 
         findViewById<Button>(R.id.sendSmsCodeButton).setOnClickListener {
+            // Disabled from the tap on, so that one tap leads to one request and one countdown.
+            isRequestingCode = true
+            updateSendButton()
+
             val hud = ownerActivity?.let { showSpinIndicator(it) }
             CommonApi.requestValidateCode(findViewById<EditText>(R.id.mobileField).text.toString()) { isSuccess, data, text ->
+                isRequestingCode = false
+                updateSendButton()
                 hud?.dismiss()
-                if (isSuccess) {
+                // Once the dialog is closed, onDetachedFromWindow has already run and nothing
+                // would cancel a countdown started here.
+                if (isSuccess && isShowing) {
                     startCountDown()
                 }
 
@@ -95,17 +113,19 @@
         }
     }
 
+    // True from the tap on the send-code button until requestValidateCode replies.
+    private var isRequestingCode = false
+
     private var countDownTimer: CountDownTimer? = null
     fun startCountDown() {
-        findViewById<Button>(R.id.sendSmsCodeButton).isEnabled = false
+        // Only one timer may drive the button. A replaced timer would otherwise keep ticking with
+        // no reference left to cancel it.
+        countDownTimer?.cancel()
         // Ticks every second for 60 seconds. onTick shows whole seconds left, so 59400 ms displays
         // as "59 S".
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
-                // Cleared so onDetachedFromWindow has nothing left to cancel.
-                countDownTimer = null
-                findViewById<Button>(R.id.sendSmsCodeButton).setText(R.string.get_sms_code)
-                findViewById<Button>(R.id.sendSmsCodeButton).isEnabled = true
+                stopCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -113,13 +133,28 @@
             }
 
         }
+        updateSendButton()
         countDownTimer?.start()
+    }
+
+    // Ends the current countdown, if there is one, and gives the button its idle caption back.
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        findViewById<Button>(R.id.sendSmsCodeButton).setText(R.string.get_sms_code)
+        updateSendButton()
+    }
+
+    // The button is available only when no code request is in flight and no countdown runs.
+    private fun updateSendButton() {
+        findViewById<Button>(R.id.sendSmsCodeButton).isEnabled = !isRequestingCode && countDownTimer == null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks so they do not touch the button after the dialog is detached.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops the ticks so they do not touch the button after the dialog is detached, and resets
+        // the button so that it is usable if the dialog is shown again.
+        stopCountDown()
     }
 }
